The IME callback reacts to every insets animation, not only to those that move the keyboard. When just the navigation or status bar animates, callers get keyboard PROGRESS and END reports, the stored IME animation duration is overwritten with the bar's duration, and messages pending under this callback are dropped. An END can even arrive while the keyboard is still moving. Only animations that include the IME should have these effects. Animations that move the IME together with the bars must keep reporting as they do today.

The class is meant to follow the keyboard, but none of its three overrides asks which insets are animating. `onStart` clears the messages held under this callback's token and writes `animation.durationMillis` into `helper.imeAnimationDuration` for any animation. `onProgress` clears those messages and reads the IME insets on every frame, and `onEnd` goes straight to the root insets. `WindowInsetsAnimationCompat` is dispatched for status and navigation bar changes too, so a bar being shown or hidden is treated as a keyboard movement.

Take a keyboard that is open and still, and a navigation bar that hides over 200 ms. Under the present code `imeAnimationDuration` becomes 200, although no keyboard animation has that duration, and the callback gets a PROGRESS report per frame followed by an END. With the check in place, the animation's `typeMask` holds only the navigation bar type, `typeMask and WindowInsetsCompat.Type.ime()` is 0, and all three overrides leave early. The duration keeps its last IME value and no report is made.

The overlapping case is worse. If the bar animation finishes while the keyboard is still sliding, `onEnd` runs for the bar and reports END, and the next keyboard frame then reports PROGRESS again. A caller that settles its layout on END would do so too early. Since `onEnd` receives the animation that finished, testing that animation is enough: the bar's end is ignored and the keyboard's own end still produces END.

`typeMask` is a bit mask, so I test for the IME bit instead of comparing the whole mask with `Type.ime()`. The platform can move the keyboard and the navigation bar in a single animation, and an equality test would lose every report for it. `onProgress` has no single animation to inspect, only `runningAnimations`, so it goes on when at least one of them has the IME bit. A frame shared by a bar animation and a keyboard animation therefore still reports PROGRESS. Comparing the IME height with the previous frame would be an alternative, but it needs extra state, cannot protect the duration in `onStart`, and would swallow legitimate frames in which the height happens not to change.

The early exits have to respect the contract of each method. `onProgress` returns the insets it was given, so nothing is consumed and child views still receive the bar animation under the continue-on-subtree mode. `onStart` returns `super.onStart(animation, bounds)`. In every override the check comes before `removeCallbacksAndMessages`, because a pending message under this token is probably a delayed keyboard report, and a bar animation that no longer reports anything must not cancel it. How the helper posts those messages still has to be checked. The header comment says that reports come from any insets animation and that every phase clears messages, so it needs to state the narrower rule.

Tests should pin down four cases. A mask with only navigation bars leaves the callback uncalled, the duration untouched and pending messages in place. A mask with only the IME, or with the IME and navigation bars combined, reports PROGRESS and END and stores the duration. A frame with two running animations, one of them the IME, reports PROGRESS. A bar animation that ends while the IME one is running produces no END.

@@ -1,9 +1,11 @@
 /*
- * Reports IME height and visibility to the callback on each frame of an insets animation
- * (PROGRESS) and once more when it ends (END). onStart stores the animation's duration in the
- * helper. Every phase first removes any messages on the helper's handler whose token is this
- * callback instance. With DISPATCH_MODE_CONTINUE_ON_SUBTREE, child views also receive the
- * animation.
+ * Reports IME height and visibility to the callback on each frame of an insets animation that
+ * includes the IME (PROGRESS) and once more when it ends (END). onStart stores the animation's
+ * duration in the helper. For such an animation, every phase removes any messages on the
+ * helper's handler whose token is this callback instance. Animations that only move other
+ * insets, such as the status or navigation bar, are ignored: they report nothing and leave the
+ * stored duration and the pending messages alone. With DISPATCH_MODE_CONTINUE_ON_SUBTREE, child
+ * views also receive the animation.
  */
 package com.sina.lib.common.widget
 
@@ -21,7 +23,16 @@
 
     private val layout: View = layout
 
+    // One animation can move several inset types at once, so test the IME bit, not equality.
+    private fun includesIme(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // Another animation may end while the IME is still moving; that is not the IME's END.
+        if (!includesIme(animation)) {
+            return
+        }
         // onEnd receives no insets, so it reads the root insets, and it skips the callback when
         // the view has none, for example when detached.
         val insets = ViewCompat.getRootWindowInsets(layout) ?: return
@@ -37,6 +48,10 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // A frame covers all running animations; it matters here if any of them moves the IME.
+        if (runningAnimations.none { includesIme(it) }) {
+            return insets
+        }
         helper.handler.removeCallbacksAndMessages(this)
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -50,6 +65,10 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        // Keep the stored duration that of the IME, not of a system bar.
+        if (!includesIme(animation)) {
+            return super.onStart(animation, bounds)
+        }
         helper.handler.removeCallbacksAndMessages(this)
         helper.imeAnimationDuration = animation.durationMillis
         val interpolator = animation.interpolator
